The floor-start objective can only narrow progress down to one dungeon. A quest designer who wants "start a floor in any dungeon except the tutorial" or "except the event dungeon" cannot say so. They would have to list every other dungeon as a separate object, and that list goes stale whenever a dungeon is added.

Wanted: an optional setting on this objective that names a dungeon whose floor starts never count. It should work on its own or together with the existing dungeon setting. Quests that do not use it must behave exactly as they do today.

Today `match` reads one optional setting, stored under the key "dungeon", through `object.directParseOrNull`. If that parse returns a dungeon whose name differs, ignoring case, from `event.getGroup().getDungeon().getName()`, it logs a spam line and rejects the event. Otherwise it accepts. So the only filters the objective offers are "any dungeon" and "exactly this dungeon". There is no way to rule one dungeon out while keeping every other one. That is a real gap for a floor-start goal, where a server commonly has a practice or tutorial dungeon that should not count.

The fix that fits this file is a second optional setting of the same element type, `ElementDungeonsXLDungeon`, under a new key "excluded_dungeon". When it parses to a dungeon and the group's dungeon has the same name under the same case-insensitive rule, the event is rejected. When it parses to null, the test is skipped, which is exactly how the existing setting behaves. Because both settings are optional and independent, the designer gets four shapes from one object: any dungeon, only X, anything but Y, and only X but not Y. The last of these is degenerate unless X and Y differ.

I considered an inverting flag on the existing setting, so that "dungeon" would mean "not this dungeon" when a boolean is set. That needs a boolean element type whose API I would have to look up. It also changes the meaning of a key that saved quests already rely on, depending on another key, which is harder to reason about when reading a quest file. A separate key leaves "dungeon" meaning exactly what it means today. Existing quest files lack the new key, so the new test never fires for them.

For the editor description of the new element I reuse `TextEditorQC.descriptionIntegrationDungeonsXLDungeon`. It is the only DungeonsXL dungeon description this file already references, and adding a new text entry belongs to the text editor class, not here. The setting id itself tells the designer the difference. A dedicated description can follow later without touching matching.

I also pull the two keys into private constants. Both the settings declaration and `match` now use two keys, and a typo between the places that add an element and the places that parse it would silently make a setting do nothing. The string values stay "dungeon" and the new "excluded_dungeon", so the stored format of existing quests is unchanged. The constants are private, so nothing outside the class depends on them. `EVENT` keeps its name and value, so the dungeon-start type still passes `TypePlayerDungeonsXLFloorStart.EVENT` to its super constructor unchanged.

The name comparison now happens in two places, so I move it into a small private static helper that takes the event and a parsed dungeon. I want the group's dungeon name to stay lazily read. Today `event.getGroup().getDungeon().getName()` is only evaluated when the "dungeon" setting is present, or inside the spam supplier. If I hoisted it into a local at the top of `match`, an objective with no settings would start calling it on every floor start. That changes behaviour for any group without a resolvable dungeon. Keeping the lookup inside the helper, which only runs behind a non-null parse, preserves that. The existing spam message for the expected-dungeon case keeps its exact text.

The pre-processor and the order of checks do not change. The "dungeon" test still runs first with the same message, and only if it passes does the exclusion test run. That order means an event that fails both logs only the "expected dungeon" line, as it would today. The exclusion rejection gets its own spam line naming the group's dungeon, so a designer reading spam logs can tell the two reasons apart.

For edge cases, consider a group in "Catacombs", no "dungeon" set and "excluded_dungeon" set to "catacombs". Today such an object has no exclusion and matches. With the change, the helper compares "Catacombs" to "catacombs" ignoring case, finds them equal, and rejects. If the same group starts a floor with "excluded_dungeon" set to "Tower", the helper returns false and the event matches, as it would with no settings at all. If a designer sets both keys to the same dungeon, the first test accepts only that dungeon and the second then rejects it, so the object never progresses. I treat that as a configuration mistake and do not special-case it, since quietly preferring one setting would be more surprising. If either setting names a dungeon that does not resolve, `directParseOrNull` presumably yields null and that test is skipped, the same leniency the current setting has.

The header comment at the top of the class describes matching as accepting any floor start unless the dungeon setting names another dungeon. That becomes incomplete, so I extend it to mention the exclusion. I also extend the settings comment so it says what an unset exclusion means. The comment about the missing floor-count check and the case-insensitive null-skipping comparison still holds for both settings.

A test should pin down four cases against a stub event whose group dungeon is named "Catacombs". With neither setting, it matches. With "dungeon" set to "Tower", it fails with the existing message. With only "excluded_dungeon" set to "CATACOMBS", it fails through the case-insensitive comparison. With "dungeon" set to "catacombs" and "excluded_dungeon" set to "Tower", it matches. It should also check that an objective with no settings never reads the group's dungeon, to guard the lazy lookup.

@@ -4,7 +4,7 @@
  * online members. It attempts progress on each quest with that quest's online leader.
  * TypePlayerDungeonsXLDungeonStart uses this same event instance, so both types hang off this one
  * registration. Matching accepts any floor start unless the optional dungeon setting names another
- * dungeon.
+ * dungeon, or the optional excluded dungeon setting names the group's own dungeon.
  */
 package com.calnorex.questcreator.integration.dungeonsxl.object;
 
@@ -41,6 +41,11 @@
 	 */
 	public static final QuestObjectEvent<GroupStartFloorEvent> EVENT = EventRegistry.inst().register(GroupStartFloorEvent.class);
 
+	/** Key of the dungeon a floor must be started in; saved quests already store it under this key. */
+	private static final String SETTING_DUNGEON = "dungeon";
+	/** Key of a dungeon whose floor starts never count for this object. */
+	private static final String SETTING_EXCLUDED_DUNGEON = "excluded_dungeon";
+
 	static {
 		// The lambda's player argument is unused, and each attempt uses the quest's online leader
 		// instead.
@@ -68,7 +73,11 @@
 		super.doFillSettingsElements(object);
 
 		// Optional, so with no dungeon set every floor start in any dungeon can match.
-		object.add(new ElementDungeonsXLDungeon(object, "dungeon", Need.optional(), TextEditorQC.descriptionIntegrationDungeonsXLDungeon));
+		object.add(new ElementDungeonsXLDungeon(object, SETTING_DUNGEON, Need.optional(), TextEditorQC.descriptionIntegrationDungeonsXLDungeon));
+		// Optional as well, so with no excluded dungeon set no dungeon is ruled out. When set, floor
+		// starts in that dungeon never count, which lets one object cover "any dungeon but this one"
+		// on its own, or narrow the dungeon setting further when both are set.
+		object.add(new ElementDungeonsXLDungeon(object, SETTING_EXCLUDED_DUNGEON, Need.optional(), TextEditorQC.descriptionIntegrationDungeonsXLDungeon));
 	}
 
 	// ------------------------------------------------------------
@@ -78,11 +87,20 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, GroupStartFloorEvent event, Player eventPlayer) {
 		// dungeon
-		Dungeon dungeon = object.directParseOrNull("dungeon", call);
+		Dungeon dungeon = object.directParseOrNull(SETTING_DUNGEON, call);
 		// Unlike the dungeon-start type, no floor-count check comes first, so a start with any
 		// floor count can match. Names compare ignoring case, and a null parse skips the test.
-		if (dungeon != null && !event.getGroup().getDungeon().getName().equalsIgnoreCase(dungeon.getName())) {
+		if (dungeon != null && !isGroupInDungeon(event, dungeon)) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected dungeon " + dungeon.getName() + " but found " + event.getGroup().getDungeon().getName());
+			return false;
+		}
+
+		// excluded dungeon
+		Dungeon excluded = object.directParseOrNull(SETTING_EXCLUDED_DUNGEON, call);
+		// Same comparison as above, inverted. A null parse skips the test, so objects without this
+		// setting match exactly as before. If both settings name the same dungeon, nothing matches.
+		if (excluded != null && isGroupInDungeon(event, excluded)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> dungeon " + event.getGroup().getDungeon().getName() + " is excluded");
 			return false;
 		}
 
@@ -90,4 +108,16 @@
 		return true;
 	}
 
+	// ------------------------------------------------------------
+	// utils
+	// ------------------------------------------------------------
+
+	/**
+	 * Tells whether the group starting the floor plays the given dungeon, comparing names ignoring
+	 * case. The group's dungeon is only read here, so objects without dungeon settings never read it.
+	 */
+	private static boolean isGroupInDungeon(GroupStartFloorEvent event, Dungeon dungeon) {
+		return event.getGroup().getDungeon().getName().equalsIgnoreCase(dungeon.getName());
+	}
+
 }
